The conditional steps of ResetStateAction crash when the flag holder is null. Steps 0, 7, 10, 12, 14 and 15 reset the flag to null. Steps 1 to 3, 5, 6, 11, 13, 16 and the default then read that same kind of holder and assume it holds a value, so a flag that a reset cleared throws NullPointerException instead of counting as "not set".

A null flag should read as false in every conditional step, so the message is cleared as it would be for an explicit false. Flags holding a real value should behave exactly as they do today.

The callback does one of two things, depending on the step fixed at construction. The reset steps write to both holders at once. Steps 0, 7, 10 and 12 set the flag to null and the message to an empty string. Steps 14 and 15 set the flag to null and the message to 0.0F. Steps 4, 8 and 9 set the flag to FALSE. The conditional steps read the flag and change the message only when the flag reads false. Steps 1 to 3 read it as a ListViewState and test its d field. Steps 5, 6, 11, 13, 16 and the default cast it to Boolean and call booleanValue().

The weakness is that the two halves of the switch disagree about what a flag can hold. The reset half writes null into the flag in six of its branches. The conditional half dereferences the flag without allowing for null. Casting null to Boolean or to ListViewState succeeds. The next step, booleanValue() or the read of d, throws NullPointerException. The comment inside case 5 even says so, presenting it as a precondition rather than a consequence of the class's own reset branches.

So a holder that went through a reset and is later checked by a conditional step crashes the callback. The flag was never set again in between, which is exactly the state the reset is meant to produce. A cleared flag means "nothing selected" or "not expanded". For a guard that acts when the flag is false, the only sensible reading is false: the message should be cleared just as it would be after an explicit FALSE.

Take step 5 with the flag holding null and the message holding "abc". Today the cast yields null, booleanValue() throws NullPointerException, and the message stays "abc" with the exception escaping from a(), invoke() or getValue2(). With the fix, the null flag reads as false and the message becomes null. Now step 3 with a null flag and a message holding TRUE. Today the read of d throws. With the fix, the message becomes FALSE, as it would for a ListViewState whose d is false.

Flags that hold real values must not move. Step 5 with the flag TRUE leaves the message alone, both now and after the fix. Step 16 with the flag FALSE sets the message to FALSE in both. Step 1 with a ListViewState whose d is true changes nothing in both. The reset branches, including steps 8 and 9, which ClassifySection builds for its dismiss callbacks, do not read the flag at all and stay untouched. Those callers therefore keep exactly the behaviour they have today.

I want the null rule written once per flag type, not repeated in nine branches. The switch already duplicates the same condition many times, which is how the missing case spread in the first place. I will add two private helpers. listFlagIsFalse() reads the flag as a ListViewState and answers true when it is null or its d is false. booleanFlagIsFalse() reads the flag as a Boolean and answers true when it is null or false. Each conditional branch then asks the matching helper instead of unboxing inline. Both helpers read this.flag directly, which is the same holder the switch aliases as inputState2.

One alternative the code suggests is Boolean.FALSE.equals on the raw value. That would treat null as "not false" and leave the message alone, which is the opposite of what a cleared flag should mean. It would also silently swallow a flag of the wrong type. Another alternative is to stop the reset branches from writing null and write FALSE instead, as steps 4, 8 and 9 do. That changes what other code observes in the flag holder after a reset, and something elsewhere probably distinguishes null from FALSE. It also cannot help the ListViewState steps, where FALSE is the wrong type entirely. Handling null on the reading side is the narrow fix.

I am deliberately keeping the casts. A flag that holds a Boolean where steps 1 to 3 expect a ListViewState, or the reverse, still throws ClassCastException. That is a wiring mistake in whoever built the action, not a state the class produces itself, so it should still fail loudly. Only null, which the class's own reset branches write, gains a defined meaning. The helpers therefore still cast with (ListViewState) and (Boolean) and only add the null test before the field read or the unboxing.

Several comments become false and need mending. The class comment says the conditional steps act when the flag reads false "as ListViewState.d or as a Boolean". It should now also say that a flag left null by a reset reads as false. The comment inside case 1 says the flag "must hold" a ListViewState. It should say the flag holds one or null, that null counts as d false, and that any other type still throws ClassCastException. The comment inside case 5 currently documents the NullPointerException as a rule for steps 5, 6, 11, 13, 16 and the default. It should instead say that null counts as false there. The worked example above the switch can gain a null case so the new rule is visible where the behaviour is explained.

The default branch deserves a look, since any out-of-range step, negative ones included, falls into it. It reads the flag exactly like step 16, so it gets the same helper and keeps mirroring step 16, including under a null flag. Step 17 still behaves exactly like step 16, as the example comment promises. The field javadoc on step, which describes that mapping, stays correct without change.

A test should pin down the null flag for each conditional family. For a ListViewState step such as 2, it should check that the message becomes null. For step 3, the message should become FALSE. For a Boolean step such as 11, the message should become null, and for step 16 and, say, step -1 or 17, it should become FALSE. Each of these should also assert that no exception escapes. Alongside those, the test should keep the existing value cases: TRUE and d true leave the message untouched, and FALSE and d false clear it. A flag of the wrong type, such as a Boolean given to step 1, should still throw ClassCastException.

Finally, a round-trip test would capture the original motivation. It should run step 0 on a pair of holders, leaving the flag null and the message "". It should then write a non-empty message and run a conditional Boolean step against the same holders. The message should end up null rather than the call failing. The three entry points a(), invoke() and getValue2() all delegate to the same switch, so checking one of them covers the behaviour, though a single call through a() is cheap insurance for the menu callers.

@@ -2,8 +2,9 @@
  * Callback that updates two InputState holders in a way chosen by a step code fixed at
  * construction. Some steps reset both at once, setting flag to null or FALSE and message to an
  * empty string, null or 0.0. The others change message to null or FALSE only when the flag reads
- * false, either as ListViewState.d or as a Boolean. a(), invoke() and getValue2() all run the same
- * switch, and every branch returns Unit.
+ * false, either as ListViewState.d or as a Boolean; a flag left null, as the reset steps leave it,
+ * reads as false too. a(), invoke() and getValue2() all run the same switch, and every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -40,26 +41,27 @@
         InputState inputState = this.message;
         InputState inputState2 = this.flag;
         // Example: step 3 with ListViewState.d true changes nothing, while d false sets message to
-        // FALSE; step 17 behaves exactly like step 16.
+        // FALSE; step 17 behaves exactly like step 16. With the flag null, as step 0 leaves it,
+        // step 3 sets message to FALSE and step 5 sets it to null instead of throwing.
         switch (i2) {
             case 0:
                 inputState2.setValue(null);
                 inputState.setValue("");
                 return unit;
             case 1:
-                // Steps 1 to 3 cast the flag's value to ListViewState, so the flag must hold one;
-                // any other type throws ClassCastException.
-                if (!((ListViewState) inputState2.getValue()).d) {
+                // Steps 1 to 3 cast the flag's value to ListViewState, so the flag holds one or
+                // null, and null counts as d false; any other type throws ClassCastException.
+                if (listFlagIsFalse()) {
                     inputState.setValue(null);
                 }
                 return unit;
             case 2:
-                if (!((ListViewState) inputState2.getValue()).d) {
+                if (listFlagIsFalse()) {
                     inputState.setValue(null);
                 }
                 return unit;
             case 3:
-                if (!((ListViewState) inputState2.getValue()).d) {
+                if (listFlagIsFalse()) {
                     inputState.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -70,14 +72,15 @@
                 inputState.setValue("");
                 return unit;
             case 5:
-                // The flag must hold a non-null Boolean here, since booleanValue() on null throws
-                // NullPointerException; the same holds for steps 6, 11, 13, 16 and the default.
-                if (!((Boolean) inputState2.getValue()).booleanValue()) {
+                // The flag holds a Boolean or null here; null, which the reset steps write, counts
+                // as false rather than failing to unbox, and any other type throws
+                // ClassCastException. The same holds for steps 6, 11, 13, 16 and the default.
+                if (booleanFlagIsFalse()) {
                     inputState.setValue(null);
                 }
                 return unit;
             case 6:
-                if (!((Boolean) inputState2.getValue()).booleanValue()) {
+                if (booleanFlagIsFalse()) {
                     inputState.setValue(null);
                 }
                 return unit;
@@ -98,7 +101,7 @@
                 inputState.setValue("");
                 return unit;
             case 11:
-                if (!((Boolean) inputState2.getValue()).booleanValue()) {
+                if (booleanFlagIsFalse()) {
                     inputState.setValue(null);
                 }
                 return unit;
@@ -107,7 +110,7 @@
                 inputState.setValue("");
                 return unit;
             case 13:
-                if (!((Boolean) inputState2.getValue()).booleanValue()) {
+                if (booleanFlagIsFalse()) {
                     inputState.setValue(null);
                 }
                 return unit;
@@ -121,15 +124,33 @@
                 inputState.setValue(0.0F);
                 return unit;
             case 16:
-                if (!((Boolean) inputState2.getValue()).booleanValue()) {
+                if (booleanFlagIsFalse()) {
                     inputState.setValue(Boolean.FALSE);
                 }
                 return unit;
             default:
-                if (!((Boolean) inputState2.getValue()).booleanValue()) {
+                if (booleanFlagIsFalse()) {
                     inputState.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Whether the flag reads false for steps 1 to 3: a ListViewState whose d is false, or no state
+     * at all, since the reset steps leave null behind. Any other type throws ClassCastException.
+     */
+    private boolean listFlagIsFalse() {
+        ListViewState state = (ListViewState) this.flag.getValue();
+        return state == null || !state.d;
+    }
+
+    /**
+     * Whether the flag reads false for the Boolean steps: FALSE, or null as the reset steps leave
+     * it. Any other type throws ClassCastException.
+     */
+    private boolean booleanFlagIsFalse() {
+        Boolean value = (Boolean) this.flag.getValue();
+        return value == null || !value.booleanValue();
+    }
 }
